Reels made from high frame rate videos are encoded with every source frame, although the encoder is told to expect 30 frames per second. A 60 fps clip therefore gives each rendition twice as many frames as its bitrate was chosen for, and every one of them costs scaling and encoding time. Both renditions should hold at most about 30 frames per second, evenly spaced, whatever the source rate. Sources at 30 fps or slower should keep their frames, apart from rare surplus ones, and playback speed and audio should not change. Callers should not have to pass anything new.

The encoder's target format sets KEY_FRAME_RATE to 30, and the comment beside it calls that rate nominal. Nothing enforces it. In the decode loop the only condition for a frame to be scaled and encoded is that info.size is above 0 and timeUs lies in startUs..endUs. The number of encoded frames therefore follows the source, and the declared 30 is simply wrong for a 60 fps or 120 fps clip.

This matters because the bitrates of LOW and HIGH are fixed at 650_000 and 1_600_000. At 30 frames per second, HIGH has about 53,000 bits for each frame. At 60 it has about half of that if the encoder goes by timestamps. If the encoder budgets by the declared rate instead, the file probably comes out near twice the intended size. Which of the two happens likely depends on the device's codec, and neither is good. The scaling work also doubles, and it runs once for each rendition.

The source format might carry its own frame rate, and I could keep every second frame when it says 60. I don't trust that value enough: it can be absent, and phone recordings often have a variable rate. Keeping every nth frame also cannot bring 50 fps down to 30. The presentation times are already at hand in the loop and are right for any source, so I decide from those. Raising the declared rate to match the source would make the format truthful, but it would leave the bitrate problem and the extra work in place.

The decision needs a little state, so I put it in a small private class, FramePacer, which holds the time at which the next frame is due. A frame is accepted if it arrives no earlier than a quarter of an interval before that time. For 30 frames per second the interval is 33,333 µs and the tolerance is 8,333 µs. Without a tolerance, a normal 30 fps recording whose second frame comes at 33,000 µs would lose that frame. A quarter is also small enough that the in-between frame of a 60 fps source, half an interval early, stays clearly rejected.

After an accepted frame, the due time moves forward by one interval from the previous due time, not from the frame's own time. This is what makes uneven ratios work. With 50 fps input the frames at 0, 40,000, 60,000 and 100,000 µs are accepted, while those at 20,000 and 80,000 are rejected, which averages 30 per second. Counting from each accepted frame instead would reject 60,000 as well and settle at 25 per second.

Moving only by intervals has a weakness when the source is slow or has a gap, because the due time would fall further and further behind and a later fast burst would pass whole. So when the next due time would not be later than the accepted frame, I restart from that frame. After frames at 0 and 500,000 µs the next due time is 533,333, not 66,666. The due time starts one interval below zero, so the first frame of the window is always accepted and the schedule is anchored on it.

Take a 60 fps source with window-relative times 0, 16,666, 33,333, 50,000 and 66,666 µs. Under the present condition all five frames are encoded. With the pacer, 0 is accepted and 33,333 becomes due. The frame at 16,666 is below 25,000 and is dropped, 33,333 is accepted, 50,000 is below 58,333 and is dropped, and 66,666 is accepted. A 24 fps source has its second frame at 41,666, which is past the due time, so it loses nothing.

The pacer is asked last in the condition, after the window check. Frames decoded only to lead up to the window therefore never reach it and cannot shift its schedule. A rejected frame skips the whole block, including the plane lookup, so it costs only the decoding. I still have to check that the decoder's output buffer is released and the end-of-stream flag handled outside that block. Progress is probably reported inside it, which would mean fewer calls for fast sources but still 0..1 through the window.

Each call of transcodeOne gets its own pacer, so LOW and HIGH select the same frames from the same source. The rate becomes one private constant, used both for KEY_FRAME_RATE and for the pacer, so the declared value and the enforced one cannot drift apart. SaveDraftContinuation calls transcode and hands the result to upload; neither signature changes. The comments that speak of every frame being scaled need correcting too.

A test should pin down the accepted times for 60, 50, 30 and 24 fps sequences, a 30 fps sequence with a few milliseconds of jitter, and a long gap followed by a fast burst. A source running slightly above 30 fps will lose a frame now and then, which is what a cap means. On a device, a 60 fps clip should give renditions of unchanged length with about half the frames.

@@ -2,8 +2,9 @@
  * Turns a chosen window of a source video into two H.264 MP4 files of different sizes plus a JPEG
  * poster, then sends all three to a server. transcode empties a cache folder and makes the poster.
  * It then runs transcodeOne for LOW and then HIGH, one after the other. transcodeOne pulls samples
- * with MediaExtractor and decodes them, rescales each YUV frame through planesOf and scaleFrame
- * into the encoder's input, and muxes the encoder output together with the window's audio samples
+ * with MediaExtractor and decodes them, thins the frames to MAX_FRAME_RATE with a FramePacer,
+ * rescales each remaining YUV frame through planesOf and scaleFrame into the encoder's input, and
+ * muxes the encoder output together with the window's audio samples
  * copied unchanged. upload takes the ImagePair returned by transcode, creates a reel record and
  * uploads through signed URLs or through the session. It deletes the reel if anything fails, and
  * deletes the local files in every case.
@@ -38,6 +39,13 @@
      */
     val LOW = Rendition(360, 650_000, "low")
     val HIGH = Rendition(720, 1_600_000, "high")
+
+    /**
+     * The most frames per second either rendition holds, on average. The bitrates above are meant
+     * for this rate, so the surplus frames of a faster source are dropped. A slower source keeps
+     * its own rate.
+     */
+    private const val MAX_FRAME_RATE = 30
 
     /** Transcodes the trimmed reel window into two renditions plus a poster. */
     suspend fun transcode(
@@ -130,8 +138,9 @@
     /**
      * Writes the window [startMs, endMs] of [uri] to [outFile] as an H.264 MP4 of the [rendition]'s
      * size (its short side, never larger than the source) and bitrate: the video is decoded from
-     * the sync frame at or before [startMs], the frames inside the window are scaled and encoded
-     * with times starting at 0, and the audio samples of the window are copied as they are.
+     * the sync frame at or before [startMs], the frames inside the window are thinned to at most
+     * [MAX_FRAME_RATE] per second, scaled and encoded with times starting at 0, and the audio
+     * samples of the window are copied as they are.
      * [progress] gets 0..1 through the window.
      */
     private suspend fun transcodeOne(
@@ -180,10 +189,13 @@
             source.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
             dec.configure(source, null, null, 0)
             dec.start()
+            // Holds the encoder's input to the frame rate that its format declares. Each rendition
+            // has its own pacer, so both keep the same frames of the source.
+            val pacer = FramePacer(MAX_FRAME_RATE)
             val target = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight).apply {
                 setInteger(MediaFormat.KEY_BIT_RATE, rendition.bitrate)
-                setInteger(MediaFormat.KEY_FRAME_RATE, 30)
-                // One key frame per second at the nominal 30 fps.
+                setInteger(MediaFormat.KEY_FRAME_RATE, MAX_FRAME_RATE)
+                // One key frame per second at the nominal frame rate.
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
                 setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
             }
@@ -274,8 +286,9 @@
                     if (index >= 0) {
                         val timeUs = info.presentationTimeUs
                         val last = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                        // frames decoded from before the window only lead up to its first frame
-                        if (info.size > 0 && timeUs in startUs..endUs) {
+                        // frames decoded from before the window only lead up to its first frame;
+                        // the pacer comes last, so it sees none of them
+                        if (info.size > 0 && timeUs in startUs..endUs && pacer.accepts(timeUs - startUs)) {
                             // Uses the Image planes when the codec offers them; otherwise the raw
                             // buffer is read as the format describes it.
                             val from = dec.getOutputImage(index)?.let(::planesOf)
@@ -340,6 +353,32 @@
         }
     }
 
+    /**
+     * Chooses which frames to keep so that they average at most [frameRate] per second. It goes by
+     * the frames' times alone, because a source's declared rate can be missing or variable.
+     */
+    private class FramePacer(frameRate: Int) {
+        private val intervalUs = 1_000_000L / frameRate
+
+        // A frame may come this much early, so the jitter of a source already at the wanted rate
+        // costs no frames. At 30 fps that is 8,333 µs.
+        private val toleranceUs = intervalUs / 4
+
+        // When the next frame is due. Starting below 0 makes the first frame always accepted.
+        private var dueUs = -intervalUs
+
+        /** Whether to keep the frame at [timeUs]; to be asked once per frame, in presentation order. */
+        fun accepts(timeUs: Long): Boolean {
+            if (timeUs < dueUs - toleranceUs) return false
+            // Counting from the due time rather than from the frame keeps the average right for
+            // uneven ratios: of 50 fps, three frames in five are kept.
+            val nextUs = dueUs + intervalUs
+            // After a gap the schedule restarts at this frame, so a fast burst can't catch up.
+            dueUs = if (nextUs > timeUs) nextUs else timeUs + intervalUs
+            return true
+        }
+    }
+
     /** One plane of a YUV 4:2:0 frame: where its first sample is and the steps to the next row and sample. */
     private class Plane(val buffer: ByteBuffer, val offset: Int, val rowStride: Int, val pixelStride: Int)
 
